Dispatching an event goes wrong when listeners change the listener list from inside their callbacks. If a listener removes another listener that was already called in the same dispatch, the next listener in line is silently skipped. If the only listener of an event removes itself and registers a replacement, the replacement is not called, although the class promises that listeners added during a dispatch run in that same dispatch. Dispatch should call every listener still registered exactly where it stands, whatever add or remove calls the callbacks make, including nested dispatches of the same event.

Today `_callListeners` walks the `Vector` for the event type with a plain index `i` and guesses afterwards whether the list moved. After calling a listener it asks `currentListeners.contains(listener)`. If the listener is gone, it assumes the listener removed itself and steps `i` back by one. That guess only holds when the listener being called is the one that disappeared. Every other change to the list during a callback is handled wrongly, and the lock does not help. `block` is `synchronized`, but the lock is reentrant and the callbacks run on the same thread, so they can change the list while the loop is still walking it.

Take the list [A, B, C] and a B that removes A when it is called. The loop calls A at `i` 0 and B at `i` 1. The removal shifts the list to [B, C]. B is still contained, so `i` is not stepped back. It becomes 2, which equals the size, and C is never called even though it is still registered. The same thing happens whenever a callback removes any listener that sits in front of the current one.

The second case concerns a list that becomes empty. `_removeEventListener` drops an emptied list from the map at once. Suppose the only listener A removes itself and registers D for the same type. D lands in a brand-new `Vector`. The loop still holds the old, empty one: `contains` fails, `i` goes to -1 and back to 0, the size is 0, and the dispatch ends without calling D. That contradicts the comment promising that a listener added by a callback is called in the same dispatch. It only works as long as the list never runs empty.

The root problem is that the loop cannot learn which index a removal touched. It has to infer the shift after the fact from `contains`. The information exists at exactly one place, inside `_removeEventListener`, at the moment the element is taken out. So I want the running dispatches to be known to the dispatcher. Each call to `_callListeners` registers a small cursor object, a private static `Dispatch` class that holds the list it walks and the index `next` of the listener it will call next. `activeDispatches` keeps these cursors for as long as they run. The `try`/`finally` around the loop guarantees the cursor is unregistered even when a listener throws, and the exception still propagates as it does now.

`_removeEventListener` then looks up the index with `indexOf`, removes by index, and pulls back the cursor of every active dispatch on the same list when the removed index lies in front of that cursor. `indexOf` and `remove(Object)` both use `equals` and act on the first occurrence. The element removed is the same as before, and the boolean result is the same too: false when the type has no list or the listener is not in it, true otherwise. The cursor is advanced before the listener is called. So the listener that is running sits at `next - 1`, and its self-removal pulls the cursor back onto whatever slid into its place. That is the one case the old code got right, and it still works.

Replayed on [A, B, C] with B removing A, the new code has `next` at 2 while B runs. Index 0 is in front of it, so `next` becomes 1, and `get(1)` is C, which now gets called. A removal behind the cursor, for example A removing C before C's turn, leaves `next` alone, and C is simply not called. The old code gave the same result there, and it is correct. Additions still append at the end, and the size is re-read on every pass, so the documented rule that late additions run in the same dispatch is kept.

For the empty-list case, dropping from the map has to wait until no dispatch walks the list. I put that check into one helper, `dropIfIdle`. It does nothing while the list still has entries, or when the map no longer maps the type to this very list. It also does nothing while any active dispatch walks the list. Otherwise it removes the entry. `_removeEventListener` calls it after adjusting the cursors, and `_callListeners` calls it in its `finally`. So an emptied list can linger only while a dispatch of that type is in progress, and it is cleaned up when the last such dispatch ends. Outside of dispatches the rule stays that a lookup never finds an empty list, and I rewrite the comment to state both halves.

Replayed on [A] with A removing itself and adding D: the removal at index 0 pulls `next` from 1 to 0. The list is empty, but a dispatch walks it, so it stays in the map. `_addEventListener` therefore finds it and appends D, the loop sees size 1 at `next` 0, and D is called. In the `finally` the list holds D, so nothing is dropped.

Nested dispatch works without extra code. If a listener calls `callListeners` for its own type, a second cursor on the same list is pushed. A removal inside the inner dispatch is checked against both cursors, because the loop in `_removeEventListener` visits every cursor whose list is the same object. I compare with `==` on purpose. Two different types could hold equal vectors, for example two empty ones, and only identity says which list a cursor walks. `activeDispatches.remove(dispatch)` relies on identity too, since `Dispatch` does not override `equals`.

I considered the snapshot approach: copy the list before dispatching and call the copy. It is simpler, but it breaks the documented rule that listeners added by a callback run in the same dispatch. It would also call listeners after another callback has removed them. I also considered fixing the `contains` heuristic by comparing sizes before and after each call. A size difference still does not say where the removal happened, and an add paired with a remove leaves the size unchanged, so that approach only moves the blind spot.

`_removeAllListeners` needs no new logic, but it deserves a comment. It clears each `Vector` in place before clearing the map. Any dispatch walking one of them sees size 0 after the current callback and stops. In the `finally`, `dropIfIdle` finds the map no longer pointing at that list and leaves the map alone. A listener registered after `removeAllListeners` within the same callback goes into a fresh list and is not reached by the running dispatch. That matches what happens today, and I leave it that way.

One pattern stays as it is: a listener that removes itself and immediately re-adds itself is moved to the end and called again in the same dispatch. If it does that every time, the dispatch never ends. That follows directly from the promise about late additions. The old code ended in that case but skipped the neighbour, so the new behaviour trades the skipped neighbour for a dispatch that may never end. A null entry in a list is still passed over without a call.

The usage in the framework test registers a listener that removes itself and then an "always" listener, and dispatches `Event.DONE`. Under the new code A runs with `next` at 1, its removal brings `next` back to 0, and "always" is then called at index 0. The old code gave the same result. Tests should pin down the skipped-neighbour case [A, B, C] with B removing A expecting A, B, C called in order, and the empty-then-refill case expecting D called and the type still registered afterwards. They should also cover a nested dispatch in which the inner one removes a listener the outer one already passed, and a listener that throws, after which a later dispatch behaves normally.

@@ -6,12 +6,16 @@
 
 /**
  * Routes events to listeners registered per enum event type. Every public method funnels through
- * block(), so all operations on one dispatcher are serialized on its lock.
+ * block(), so all operations on one dispatcher are serialized on its lock. Listeners may add and
+ * remove listeners from inside their callbacks; every dispatch in progress keeps its place in the
+ * list, so no listener still registered is skipped.
  */
 public class EventDispatcher
 {
 	// Members
 	private Hashtable<Enum<?>, Vector<IEventListener>> listeners = new Hashtable<Enum<?>, Vector<IEventListener>>();
+	/** Dispatches in progress, innermost last. Only touched while the lock is held. */
+	private Vector<Dispatch> activeDispatches = new Vector<Dispatch>();
 
 	// Constants
 	private final static byte ADD = 1; 
@@ -63,24 +67,51 @@
 	/** Remove event listener from the dispatcher. */
 	private boolean _removeEventListener(Enum<?> eventType, IEventListener listener)
 	{
-		boolean flag;
 		Vector<IEventListener> currentListeners = listeners.get(eventType);
 		if(currentListeners == null)
-			flag = false;
-		else
+			return false;
+
+		int index = currentListeners.indexOf(listener);
+		if(index < 0)
+			return false;
+
+		currentListeners.remove(index);
+
+		// Every dispatch walking this list must keep pointing at the listener it would have
+		// called next, so a removal in front of its cursor pulls the cursor back by one.
+		for(Dispatch dispatch : activeDispatches)
 		{
-			flag = currentListeners.remove(listener);
-			// Empty lists are dropped from the map, so a lookup never finds an empty list.
-			if(currentListeners.size() == 0)
-				listeners.remove(eventType);
+			if(dispatch.currentListeners == currentListeners && index < dispatch.next)
+				dispatch.next--;
 		}
-		return flag;
+
+		dropIfIdle(eventType, currentListeners);
+		return true;
+	}
+
+	/**
+	 * Empty lists are dropped from the map, so outside of a dispatch a lookup never finds an empty
+	 * list. A list that is still being walked stays until its last dispatch ends, so listeners
+	 * added to it meanwhile are still called.
+	 */
+	private void dropIfIdle(Enum<?> eventType, Vector<IEventListener> currentListeners)
+	{
+		if(currentListeners.size() > 0 || listeners.get(eventType) != currentListeners)
+			return;
+		for(Dispatch dispatch : activeDispatches)
+		{
+			if(dispatch.currentListeners == currentListeners)
+				return;
+		}
+		listeners.remove(eventType);
 	}
 
 	/** Removes all listener from dispatcher. */
 	private void _removeAllListeners() 
 	{
 		Vector<IEventListener> currentListeners;
+		// The lists are emptied in place, so a dispatch walking one of them stops after the
+		// listener that is running now.
 		for(Iterator<Vector<IEventListener>> iterator = listeners.values().iterator(); iterator.hasNext(); ) 
 		{
 			currentListeners = iterator.next();
@@ -94,28 +125,38 @@
 	/** Call dispatcher listeners for the given event. */
 	private void _callListeners(Enum<?> eventType, Object data)
 	{
-		IEventListener listener;
 		Vector<IEventListener> currentListeners = listeners.get(eventType);
-		if(currentListeners != null)
+		if(currentListeners == null)
+			return;
+
+		ListenerEvent event = new ListenerEvent(eventType, data);
+		Dispatch dispatch = new Dispatch(currentListeners);
+		activeDispatches.add(dispatch);
+		try
 		{
-			ListenerEvent event = new ListenerEvent(eventType, data);
 			// The size is re-read on every pass, so a listener added by a callback on the same
-			// thread is called in this same dispatch.
-			for(int i = 0; currentListeners != null && i < currentListeners.size(); i++) 
+			// thread is called in this same dispatch. Removals move the cursor instead, so no
+			// listener is skipped when the list shifts under it.
+			IEventListener listener;
+			while(dispatch.next < currentListeners.size())
 			{
-				listener = currentListeners.get(i);
+				listener = currentListeners.get(dispatch.next);
+				dispatch.next++;
 				if(listener != null)
 					listener.onCall(event);
-				// A listener that removed itself leaves its place to the next one.
-				if(!currentListeners.contains(listener))
-					i--;
 			}
+		}
+		finally
+		{
+			activeDispatches.remove(dispatch);
+			dropIfIdle(eventType, currentListeners);
 		}
 	}
 
 	/**
 	 * Listeners run while this lock is held. The lock is reentrant, so callbacks may call back
-	 * into the dispatcher. Only REMOVE returns a meaningful result.
+	 * into the dispatcher; removals made that way adjust the cursor of every dispatch in progress.
+	 * Only REMOVE returns a meaningful result.
 	 */
 	private synchronized boolean block(byte command, Object... args)
 	{
@@ -135,4 +176,16 @@
 		}
 		return false;
 	}
+
+	/** Cursor of one dispatch in progress: the list it walks and the index of the next listener to call. */
+	private static class Dispatch
+	{
+		final Vector<IEventListener> currentListeners;
+		int next;
+
+		Dispatch(Vector<IEventListener> currentListeners)
+		{
+			this.currentListeners = currentListeners;
+		}
+	}
 }
